The exception handed to a callback when an action fails does not keep to its documented form, "<action> failure: <message> (<response>)". An action name that already ends in " Error" reads "... Error failure". An empty message leaves a dangling colon. A response without status text shows up as "(500 null)", and a status the message already quotes is printed a second time. Please make the text follow the form in all these cases: each part appears once, and only when there is something to say. Failures that read correctly today must keep their exact text.

The text of a failed action is put together in onFailure, and its comment promises "<action> failure: <message> (<response>)". The code joins its three inputs with almost no look at what they hold. It appends " failure" to whatever name it gets, adds the message whenever that is not null, and adds the status code and status message whenever there is a response. The form therefore only comes out right when every input happens to be well shaped.

The name is the first input that is not. Most callers pass a plain name such as "GetQueueIndex" or "SetPDAClientCfg", but at least one call to notifyFailure passes a label that already ends in " Error". Its report then says "Error failure", which is clumsy and gives the action a name it does not have. I could correct that label at the call, but the method takes a free string and the same slip is easy to repeat, so the place that owns the wording is the better place to settle it.

The message and the response have their own gaps. An empty message is not null, so ": " is written with nothing after it. A null status message goes straight into the StringBuilder, which writes the word "null", while an empty one leaves a trailing space inside the parentheses. On top of that, the default message the UPnP library prepares for a failed action probably quotes the HTTP response already, in which case the status is printed twice in one sentence.

Take the name "Seek Error", the message "Error: Transition not available (HTTP response was: 500 Internal Server Error)" and a response of 500 with that same status text. The present lines give "Seek Error failure: Error: Transition not available (HTTP response was: 500 Internal Server Error) (500 Internal Server Error)". The new ones give "Seek failure: Error: Transition not available (HTTP response was: 500 Internal Server Error)". Now take "GetQueueIndex", an empty message and a 500 whose status message is null. Today that reads "GetQueueIndex failure:  (500 null)", with two spaces after the colon, and afterwards it reads "GetQueueIndex failure (500)".

To decide whether the status is a repeat, I compare against the response itself and not against any wording of the library. If the message contains the code and the status text together, exactly as I would print them, the parentheses add nothing and are left out. Matching on a phrase like "HTTP response was" would tie this class to text it does not control, and dropping the response altogether would lose the status for callers that supply a message of their own.

That check has one trap. When the response has no status text, what I would print is just the number, and a message such as "no answer after 5000 ms" contains the digits 500 without quoting any status. So a bare code never counts as already quoted, and it is always appended. At worst the code then appears twice, which is better than silently losing it.

I keep the clean-up of the name equally narrow. Only a closing " Error", with the space and the capital, is removed, so an action whose own name merely ends in those letters without a space stays whole. The message goes in exactly as it arrives, even if it starts with "Error: ", because rewriting what a device or the library said is not this method's business. A null name still throws as it does now, and a null callback still returns before any text is built.

The signatures of onFailure and notifyFailure stay as they are, so every caller compiles unchanged, and since notifyFailure delegates to onFailure it picks up the same wording. What callers do notice is the text of the exception in the malformed cases. Code that compares that text literally would be affected, and it is worth a quick search for such a comparison, though I think one is unlikely for a message meant to be read by people. The comment on onFailure has to say when a part is left out, because the plain formula no longer tells the whole story.

A test should capture the exception through a ServiceCallback and pin the complete string. The two examples above belong in it, as does a null response with an ordinary message. So does the 5000 ms message with a bare 500, which must end in "(500)". The most important case is the well-formed one: "GetQueueIndex" with "timed out" and 500 Internal Server Error must still read "GetQueueIndex failure: timed out (500 Internal Server Error)", as it does today.

@@ -17,6 +17,9 @@
  * that names the action.
  */
 public class ActionCallbacks {
+
+    /** Some callers close the action's name with this word; a failure report does without it. */
+    private static final String ERROR_SUFFIX = " Error";
 
     /**
      * Runs the action on the app's UPnP control point. Without a running UPnP service the action
@@ -46,22 +49,27 @@
         onSuccess(outputs, callback);
     }
 
-    /** The exception reads "<action> failure: <message> (<response>)". */
+    /**
+     * The exception reads "<action> failure: <message> (<response>)". The message is left out when
+     * it is blank, and the response when there is none or the message already quotes it. A closing
+     * " Error" in the action's name is dropped, since the report says "failure" itself.
+     */
     public static void onFailure(ActionInvocation invocation, String actionName, UpnpResponse operation,
                                  String defaultMsg, ServiceCallback callback) {
         if (callback == null) {
             return;
         }
-        StringBuilder msg = new StringBuilder(actionName).append(" failure");
-        if (defaultMsg != null) {
+        StringBuilder msg = new StringBuilder(actionLabel(actionName)).append(" failure");
+        if (!isBlank(defaultMsg)) {
             msg.append(": ").append(defaultMsg);
         }
-        if (operation != null) {
-            msg.append(" (").append(operation.getStatusCode()).append(' ').append(operation.getStatusMessage()).append(')');
+        if (operation != null && !quotesResponse(defaultMsg, operation)) {
+            msg.append(" (").append(responseText(operation)).append(')');
         }
         callback.onFailure(new Exception(msg.toString()));
     }
 
+    /** Reports the failure in the same words as onFailure. */
     public static void notifyFailure(ActionInvocation invocation, String actionName, UpnpResponse operation,
                                      String defaultMsg, ServiceCallback callback) {
         onFailure(invocation, actionName, operation, defaultMsg, callback);
@@ -76,4 +84,32 @@
     public static void notifyError(Exception e, ServiceCallback callback) {
         onError(e, callback);
     }
+
+    /** The action's name without a closing " Error". */
+    private static String actionLabel(String actionName) {
+        if (actionName.endsWith(ERROR_SUFFIX)) {
+            return actionName.substring(0, actionName.length() - ERROR_SUFFIX.length());
+        }
+        return actionName;
+    }
+
+    /**
+     * Whether the message already quotes the response, code and text together. A bare code does not
+     * count, as its digits may stand in the message for something else.
+     */
+    private static boolean quotesResponse(String message, UpnpResponse operation) {
+        return !isBlank(message) && !isBlank(operation.getStatusMessage())
+                && message.contains(responseText(operation));
+    }
+
+    /** The response's code and text, or the code alone when it carries no text. */
+    private static String responseText(UpnpResponse operation) {
+        String code = String.valueOf(operation.getStatusCode());
+        String text = operation.getStatusMessage();
+        return isBlank(text) ? code : code + " " + text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
